A lab result's comment often arrives as several lines, but a result only lets callers replace the whole comment. Anyone collecting lines has to read the text back, test it for null and join it themselves, and a null line ends up as the word "null" in the comment. Let a result take a comment one line at a time, without changing how whole comments are set.

Today setComment assigns whatever it is given over the old text and, when a notification is required, announces the old and new values under ID 4. That is right for a plain property but awkward for text that grows. With no comment held, passing "Sample haemolysed" and then "Repeat advised" leaves only "Repeat advised". The block-parsing code gets around this by fetching the comment, testing it for null and gluing a newline and the next line onto it before calling the setter.

That joining rule belongs with the result, because it depends only on the comment the object already holds. It also has a flaw when done with bare string concatenation: with "Sample haemolysed" held and a null line arriving, the outcome is "Sample haemolysed", a newline and the literal word "null". The same parsing code guards against a null line when it sets the aberrant value, so a null there is probably a real possibility. I want a separate method, appendCommentLine, that ignores null and otherwise starts or extends the comment.

I considered making setComment itself append, but it has to keep replacing: callers who set a whole comment rely on that, and null passed to it has to go on clearing the field. I also considered keeping a list of lines beside the string, but then two representations would have to agree, and the notification carries a single string. Building the joined text and handing it to setComment keeps one field and one path for announcing changes, so a listener sees each added line as an ordinary SET on ID 4 with the text before and after. No new feature ID is needed.

With the new method, "Sample haemolysed" followed by "Repeat advised" gives the two texts separated by one newline, and a null line in between leaves the comment alone and sends nothing. An empty line is different from null: it is kept, so a blank line between two paragraphs survives. The test on the held comment is for null only, so an empty string already held counts as a first line and the next one goes below it. That matches what the parsing code does for non-null lines, so it could move over later without altering those comments; I leave it as it is here.

The header describes the setters and their IDs, so it should also say that this method goes through setComment and has no ID of its own; otherwise someone may look for a matching case. Tests should pin down the first line on an unset comment, a second line joined by exactly one newline, an empty line being preserved, and a null line changing nothing, both with and without a comment held. One more should attach an adapter and check that each non-null line yields one SET notification on ID 4 with the right old and new text, and that null yields none.

@@ -4,6 +4,10 @@
  * listening, sends a SET notification tagged with feature ID 0 to 4. The reflective eGet, eSet,
  * eUnset and eIsSet methods map those same IDs onto the typed accessors, so the numbering in the
  * setters and in every switch must stay aligned. Any other ID is passed on to ResultBlock.
+ *
+ * A comment may span several lines. appendCommentLine builds it up one line at a time on top of
+ * setComment; it is a convenience and not a feature, so it has no ID of its own and listeners see
+ * each added line as a change of feature 4.
  */
 package be.seldetor.emr.medidoclab;
 
@@ -100,6 +104,25 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4,
 					oldComment, comment));
+	}
+
+	/**
+	 * Adds one line below the comment already held, separated by a newline, or starts the comment
+	 * when none is set: "Sample haemolysed" followed by "Repeat advised" gives "Sample
+	 * haemolysed\nRepeat advised". An empty line is kept, so blank lines between paragraphs
+	 * survive. A null line is ignored: the comment stays as it is and no notification is sent.
+	 * 
+	 * Goes through setComment, so listeners receive the whole text before and after the addition.
+	 */
+	public void appendCommentLine(String line) {
+		if (line == null)
+			return;
+
+		String currentComment = getComment();
+		if (currentComment == null)
+			setComment(line);
+		else
+			setComment(currentComment + "\n" + line);
 	}
 
 	/**
